The applet code generated for a list does not match the list as it looked while recording. The items come across, but the text colour that update() applies to the live list is never written, and neither are the items that were selected at that moment. The generated applet should show the same foreground colour and the same selection, so that it reproduces what the user saw.

At present generateAppletInit writes the constructor call with the multiple flag, one add line per item in index order, then add, setSize, setLocation and setFont. It reads several recorded settings: the items come from l, the multiple flag from the field, and font, width, height, x and y from the component. The live widget also carries two things the generator drops. update() calls l.setForeground(color), so the recorded list shows coloured text. The user's current selection also sits in l. For a list with items "a", "b" and "c", index 1 selected, colour red and number 3, the output today ends after the l_3.setFont line. It has no select call and no setForeground call, so the applet starts with black text and nothing selected.

For the selection I walk the items a second time, after every add line has been written, and emit l_n.select(i) for each index where l.isIndexSelected(i) is true. Keeping this loop separate from the add loop means each index already exists when select runs in the generated code. Testing isIndexSelected per index is better than going through getSelectedItems and matching strings, because two items can carry the same text and a string match would select the wrong one. In multiple mode select adds to the selection, so several indices come back correctly. In single mode at most one index is selected, so at most one select line is written. The constructor line already passes the same multiple flag, so the generated list accepts the lines in both modes.

For the colour I write l_n.setForeground(...) after setFont. It takes a Color constructor call built from the recorded colour by a small private static helper at the end of the class. The helper writes three components, or four when the alpha is not 255, so a translucent colour is not flattened. The generated source already builds new Font(...), so it probably imports java.awt broadly enough for Color as well. That still has to be checked against the applet header the program writes. I skip the colour line when color is null. setForeground(null) is legal on the live list and means "inherit from the parent", and omitting the call gives the generated list the same behaviour. Building a Color from null would instead fail while generating.

With the change, the example above gets two more lines: l_3.select(1); right after the three add lines, and l_3.setForeground(new Color(255,0,0)); after setFont. A list with nothing selected and a null colour produces exactly the output it does today. Callers that only build, clear or query the list through removeAllItems and getSelectedItem are unaffected, because only the generation output changes.

A test should record a multiple-mode list with indices 0 and 2 selected and check that both select lines come after the last add line. It should check a single-mode list with no selection and confirm no select line appears. It should also check that a colour with alpha 128 is written with four components.

@@ -99,14 +99,29 @@
         // Items are written in index order, as they stand while recording.
         for (int i = 0; i < l.getItemCount(); i++)
             out.println("l_" + no + ".add(\"" + CgTextArea.escapeJava(l.getItem(i)) + "\");");
+        // The selection is written after all items, so every selected index already exists.
+        for (int i = 0; i < l.getItemCount(); i++)
+            if (l.isIndexSelected(i))
+                out.println("l_" + no + ".select(" + i + ");");
         out.println("add(l_"+no+");");
         out.println("l_"+no+".setSize("+width+","+height+");" );
         out.println("l_"+no+".setLocation(" + x+","+y + ");" );
         out.println("l_"+no+".setFont(new Font(\""+font.getName()+"\"," +
                      font.getStyle() + "," +
                      font.getSize() + "));");
+        // A null colour means the list inherits it, so no call is written then.
+        if (color != null)
+            out.println("l_"+no+".setForeground(" + colorLiteral(color) + ");");
     }
 
     public void generateAppletPaint(PrintWriter out, int no, Color c){
     }
+
+    // Writes c as a Color constructor call; the alpha is kept only when it is not opaque.
+    private static String colorLiteral(Color c){
+        String rgb = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+        if (c.getAlpha() != 255)
+            rgb = rgb + "," + c.getAlpha();
+        return "new Color(" + rgb + ")";
+    }
 }
